A login main page is not reloaded after a detail opened over it is closed. Opening a detail moves the login mark into detailtype, but close and back check logintype before handing the mark back, so the reload never fires. The no-argument open (used for the detailUrl extra) does not move the mark at all. Back over a stacked detail then falls through to default handling, with no refresh and no cleanup. Showing the right menu pops details but keeps the mark parked. Every way of leaving the details should hand the mark back, and a login main page should be reloaded.

The activity tracks whether its main url is a login page with logintype, and parks that mark in detailtype while a detail covers the page. The four-argument onOpenFragemnt does the parking: when it creates a new DetailFragment and logintype is true, it sets detailtype true and logintype false. Closing is supposed to reverse this and, for a login page, call mainFragment.onRefresh().

The order in onCloseFragemnt is wrong. It posts refresh();, pops the back stack, and then tests mainFragment != null && logintype == true before it runs the block that moves detailtype back into logintype. When the detail was opened over the login page through the four-argument open, logintype is false at the moment of the test. So onRefresh() is skipped, and only afterwards does logintype become true again. The branch that is meant to reload the login page cannot fire on the path that matters most.

onKeyDown has the same shape, and its test is dead outright. The branch is only entered when logintype != true, so the inner check for logintype == true can never succeed there. A back press over a detail opened from the login page therefore never reloads the login page either.

The no-argument onOpenFragemnt, which adds the detail prepared in onCreate from the "detailUrl" extra, never moves the mark. If the main url is a login page, logintype stays true while that detail is stacked. onKeyDown then takes its else branch with count above zero, so only super.onKeyDown runs. The existing comment admits this. That default handling probably pops just the top entry. It does not post refresh(); to the main page, does not clear the detail's reopen url and does not reload the login page. onCloseFragemnt, by contrast, would reload in this state, because logintype really is true. So close and back disagree about the same detail.

onOpenRightFragemnt also pops every detail, and its javadoc says plainly that it leaves logintype and detailtype alone. After the right menu clears the stack, nothing covers the main page, yet logintype is false and detailtype is true. Any check on logintype at that point, including the one that decides whether back goes to the custom branch, sees the main page as not a login page until some later close with a stacked detail happens to restore it.

I want one rule: the mark moves out when a detail is actually added over the main page, and it moves back whenever the details are left, whichever way that happens. A login main page is reloaded only after the mark is back in place. I'll put the two halves of that rule in two small private methods. moveLoginMark() carries the existing logic of the four-argument open. restoreLoginMark() carries the existing detailtype-to-logintype block. Both open methods call the first. The right menu and the shared close path call the second.

Close and back with a stacked detail perform the same sequence. They clear the detail's reopen url, post refresh(); to the main page, pop inclusively, restore the mark, and reload a login main page. Rather than fixing the order twice, I'll move that sequence into one private closeAllDetails(), with the restore placed before the logintype test. Each caller keeps its own debug line with its own text, "onCloseFragemnt back to list " and "back to list ", so the log output stays as it is. I keep the unguarded mainFragment.post("refresh();") call from both originals, so nothing new is decided about a missing main fragment.

In onKeyDown the logintype != true condition goes away, and the branch becomes simply back with count above zero. With both opens now moving the mark, logintype is normally false while a detail is stacked, so the condition would rarely matter anyway. It does matter after the activity is recreated. onCreate recomputes logintype from the url and starts detailtype at false, while the fragment manager brings the stacked detail back. Under the present lines, back in that state takes only the default handling. Under the new lines it closes every detail, posts refresh(); and reloads the login page, exactly as onCloseFragemnt does. The else branch keeps its behaviour for other keys and for back with nothing stacked: the application-level back for the latter, then super.onKeyDown. Its comment stays true.

For onOpenRightFragemnt I considered routing it through closeAllDetails() too. I decided against that. onLoadUrl calls it straight after handing new urls to mainFragment.loadUrl and detailFragment.loadUrl, and posting refresh(); or calling onRefresh() there would fight the page that has just been asked to load. So the right menu keeps its pop, adds only restoreLoginMark() after it, and posts nothing. Its javadoc changes from saying the mark is untouched to saying it is handed back without any refresh. The class header comment also needs to say that both opens move the mark, that all three ways of leaving restore it, and that back and close reload a login main page.

In the no-argument open, the mark moves only inside the !detailFragment.isAdded() branch. A repeat call that commits nothing leaves the flags alone, and the mark is never parked for a detail that is not on screen. In the four-argument open, the mark is moved before the transaction, as now; the fragment there is always freshly created and added. If the manager already holds a "detail", that method opens a SpareActivity instead and does not touch the mark. That stays unchanged.

Here is one worked case. The main url ends in login.html, so logintype starts true. The four-argument open adds a detail, leaving logintype false and detailtype true. onCloseFragemnt with count 1 today posts refresh();, pops, finds logintype false, skips onRefresh(), and only then sets logintype true. With the new lines it posts refresh();, pops, sets detailtype false and logintype true, and then calls onRefresh(). The back key today enters its branch, because logintype is false, and behaves the same as close. With the new lines it also ends in onRefresh().

A second case: the intent carries a login url and a detailUrl, and the no-argument open adds the prepared detail. Today logintype stays true, so back with count 1 falls to super.onKeyDown, with no refresh(); post, no clearReOpenurl and no reload. With the new lines the open parks the mark, so logintype is false and detailtype true. Back then runs closeAllDetails(), restores the mark and calls onRefresh(). A non-login main page is unaffected throughout. logintype and detailtype both stay false, onRefresh() is never called, and back and close still post refresh(); and pop exactly as before.

The existing test presses back, presses volume down and opens the right menu. Volume down still gets only the default handling. Back with nothing stacked still goes through the application-level back. The right menu still shows the right view and pops.

New cases should pin down the reorder and the mark. After a four-argument open over a login url, both onCloseFragemnt and a back press should call onRefresh() on the main fragment and leave logintype true and detailtype false. After the no-argument open over a login url, a back press should report the key handled and reload the login page. After onOpenRightFragemnt with a detail stacked, logintype should be true again and no refresh(); should be posted.

@@ -2,9 +2,10 @@
  * Hosts web pages in fragments inside a sliding menu: a main page from the intent url, a
  * right-side menu, and detail pages that slide over the main one on a back stack. Fragments call
  * back through the listener methods to open, close or reload pages. logintype marks that the main
- * url is a login page. When a detail is opened from it, detailtype takes over that mark, and
- * closing the detail restores logintype. Back and close pop every detail at once and tell the main
- * page to refresh; with nothing stacked, they hand over to the application-level back.
+ * url is a login page. When a detail is opened from it, by either open method, detailtype takes
+ * over that mark, and every way of leaving the details (back, close or the right menu) restores
+ * logintype. Back and close pop every detail at once, tell the main page to refresh and reload a
+ * login main page; with nothing stacked, they hand over to the application-level back.
  */
 package com.bridanor.app.activity;
 
@@ -126,7 +127,7 @@
 
 	/**
 	 * Precondition: detailFragment is set, either by initDetailFragment or by an earlier open.
-	 * Once it is added, a repeat call commits nothing.
+	 * Once it is added, a repeat call commits nothing and leaves the login mark alone.
 	 */
 	public void onOpenFragemnt() {
 		FragmentManager manager = getSupportFragmentManager();
@@ -134,10 +135,51 @@
 		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
 				R.anim.back_left_in, R.anim.back_right_out);
 		if (!detailFragment.isAdded()) {
+			// The detail covers the main page from here on, so the login mark moves as it does
+			// for the other open.
+			moveLoginMark();
 			ft.add(R.id.page_container, detailFragment, "detail");
 			ft.addToBackStack(null);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Moves the login mark into detailtype while a detail covers the login page.
+	 */
+	private void moveLoginMark() {
+		if (logintype) {
+			detailtype = true;
+			logintype = false;
+		}
+	}
+
+	/**
+	 * Hands the login mark back to logintype once no detail covers the main page any more.
+	 */
+	private void restoreLoginMark() {
+		if (detailtype == true) {
+			detailtype = false;
+			logintype = true;
+		}
+	}
+
+	/**
+	 * Shared by close and back while a detail is stacked: clears the detail's reopen url, posts
+	 * refresh(); to the main page, pops every detail and restores the login mark before it is
+	 * read, so a login main page is reloaded as well.
+	 */
+	private void closeAllDetails() {
+		if (detailFragment != null)
+			detailFragment.clearReOpenurl();
+		mainFragment.post("refresh();");
+
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		restoreLoginMark();
+		if (mainFragment != null && logintype == true)
+			mainFragment.onRefresh();
 	}
 
 	/**
@@ -160,11 +202,8 @@
 			detailFragment = new DetailFragment();
 			detailFragment.setArguments(bundle);
 			// Opening a detail over the login page moves the login mark into detailtype until the
-			// detail is closed.
-			if (logintype) {
-				detailtype = true;
-				logintype = false;
-			}
+			// details are left again.
+			moveLoginMark();
 
 			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
 					R.anim.back_left_in, R.anim.back_right_out);
@@ -196,21 +235,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 		int count = fm.getBackStackEntryCount();
 		if (count > 0) {
-			if (detailFragment != null)
-				detailFragment.clearReOpenurl();
 			GLogUtil.debug(TAG, "onCloseFragemnt back to list " + count);
-			mainFragment.post("refresh();");
-
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-			if (mainFragment != null && logintype == true) {
-				mainFragment.onRefresh();
-			}
-			// Restores the login mark that opening a detail moved into detailtype.
-			if (detailtype == true) {
-				detailtype = false;
-				logintype = true;
-			}
+			// Restores the login mark that opening a detail moved into detailtype, then reloads a
+			// login main page.
+			closeAllDetails();
 		} else {
 			// With nothing stacked, the close request goes to the application-level back.
 			if (mainFragment != null)
@@ -224,24 +252,12 @@
 		boolean result = true;
 		FragmentManager fm = getSupportFragmentManager();
 		int count = fm.getBackStackEntryCount();
-		// With a detail stacked and logintype false, back pops every detail, posts refresh(); to
-		// the main page and reports the key handled. With logintype true, the key goes to the else
-		// branch; count is above zero there, so only the default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && count > 0 && logintype != true) {
-			if (detailFragment != null)
-				detailFragment.clearReOpenurl();
-			mainFragment.post("refresh();");
+		// With a detail stacked, back pops every detail, posts refresh(); to the main page, reloads
+		// a login main page and reports the key handled, whatever logintype holds. Only keys other
+		// than back, or back with nothing stacked, reach the else branch.
+		if (keyCode == KeyEvent.KEYCODE_BACK && count > 0) {
 			GLogUtil.debug(TAG, "back to list " + count);
-
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-			if (mainFragment != null && logintype == true)
-				mainFragment.onRefresh();
-
-			if (detailtype == true) {
-				detailtype = false;
-				logintype = true;
-			}
+			closeAllDetails();
 		} else {
 			// Back with no detail open runs application-level back before the default key handling;
 			// other keys (volume, menu) get only the default handling.
@@ -262,14 +278,15 @@
 	}
 
 	/**
-	 * Showing the right menu also pops every stacked detail; logintype and detailtype are not
-	 * changed here.
+	 * Showing the right menu also pops every stacked detail and hands the login mark back to
+	 * logintype. Nothing is refreshed here, since onLoadUrl may just have loaded a new page.
 	 */
 	public void onOpenRightFragemnt() {
 		slidingMenu.showRightView();
 		// 清理后退堆栈
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		restoreLoginMark();
 	}
 
 	@Override
